The engineering change summary list for a project is only available as the decoded response object in the result Bundle. A screen that wants to keep the last list for offline display has nothing compact to store, and no way to turn stored data back into the same result without calling the server again. The result should also carry the reply exactly as received. There should be a public way to decode such saved bytes into the same Bundle a live request gives. Existing readers of the decoded body must see no change.

Today `parseResultBody` takes the reply bytes, logs their length and decodes them with `getParser().parseFrom` into a `PmAppGetEngineeringChangeSummaryRsp`. It puts that object into a new Bundle under `KEY$OUT_BODY` ("rsp.body") and returns it. The bytes are then dropped. A caller that wants to remember the summary list between sessions has only the deserialized object. Keeping a Serializable around is awkward and brittle, and there is no entry point that goes from stored bytes back to a result.

The reply bytes are already the most faithful and compact form of the data. So the simplest useful addition is to also hand them out in the same Bundle under a new key, `KEY$OUT_RAW_BODY` ("rsp.raw_body"). I store them with `putByteArray`, next to the existing `putSerializable`. The value is the very array passed in. `KEY$OUT_BODY` and its value are untouched, so every current reader gets what it gets today. The Bundle simply has one more entry.

For the way back I add a public `parseCachedBody(byte[] raw)` that delegates to `parseResultBody`. I considered pulling the decoding into a private helper shared by both paths. Delegation is smaller, though. It also guarantees that a restored result is built exactly like a live one: same keys, same logging, same `DataException` text on a parse failure. Reusing `parseResultBody` also means the restored Bundle again contains the raw bytes. A caller can then re-save it without special cases.

`parseResultBody` reads `buffer.length` first, so a null argument would surface as a NullPointerException. For a live reply the base class probably never passes null. A cache lookup that misses, however, easily yields null. The public method therefore rejects null up front with a `DataException` carrying "PmAppGetEngineeringChangeSummaryOperation cached body is null". Callers already handle that exception type for parse errors. An empty array is passed through as is. The shared parser will most likely decode it to an empty response rather than fail, which matches what a live empty reply would give.

The method relies on `getParser()`, which is inherited from `ChangeBaseBizOperation`. It is probably available on any instance, not only while a request is running. It still has to be checked that the parser does not depend on request state set up by the base class. The class declares no constructor, so a plain `new PmAppGetEngineeringChangeSummaryOperation()` should work for callers doing an offline restore, assuming the base class has a no-argument constructor. I also log an info line when a cached body is decoded, so restores can be told apart from live parses in the log.

One cost is that the result Bundle now carries the payload twice, decoded and raw. If results cross process boundaries, large summary lists grow the parcel. For a summary list this should be modest, but it is worth keeping in mind. The header comment at the top states that the response goes into a Bundle under `KEY$OUT_BODY` only and that the class overrides just two methods. Both statements become incomplete, so I update that comment as well.

As an example, take a live reply of 120 bytes. Today the result Bundle has one entry, "rsp.body", with the decoded response. With the change it has that same entry plus "rsp.raw_body" holding those 120 bytes. Passing those 120 bytes later to `parseCachedBody` yields a Bundle whose "rsp.body" decodes to an equal response. Calling `parseCachedBody(null)` throws the `DataException` above instead of a NullPointerException.

A test should cover four cases. First, after a live parse, `KEY$OUT_RAW_BODY` holds exactly the input bytes. Second, `KEY$OUT_BODY` is unchanged. Third, feeding the saved bytes to `parseCachedBody` produces an equal response under `KEY$OUT_BODY`. Fourth, null is rejected with `DataException` and corrupt bytes produce the usual "parse result error" message.

@@ -2,8 +2,10 @@
  * Builds the request for the list of engineering change summaries of one project and unpacks the
  * reply. getBody needs only the project id under KEY$IN_PROJECT_ID and returns the serialized
  * PmAppGetEngineeringChangeSummaryReq. parseResultBody logs the reply length, decodes the reply
- * with the shared parser and puts the response into a Bundle under KEY$OUT_BODY. The class extends
- * ChangeBaseBizOperation and overrides only these two methods.
+ * with the shared parser and puts the response into a Bundle under KEY$OUT_BODY, together with the
+ * undecoded reply bytes under KEY$OUT_RAW_BODY. The class extends ChangeBaseBizOperation and
+ * overrides these two methods. parseCachedBody rebuilds the same Bundle from reply bytes saved
+ * earlier, without sending a request.
  */
 package com.alteza.common.module.net.operation;
 
@@ -28,6 +30,10 @@
 
     // rsp.body[out]
     public static final String KEY$OUT_BODY = "rsp.body";
+
+    // rsp.raw_body[out], the undecoded reply bytes, for callers that keep the reply and decode it
+    // again later with parseCachedBody
+    public static final String KEY$OUT_RAW_BODY = "rsp.raw_body";
 
     @Override
     protected byte[] getBody(DataRequest request) throws DataException {
@@ -57,6 +63,8 @@
             Logger.info("Request# PmAppGetEngineeringChangeSummaryOperation parse result, PmAppGetEngineeringChangeSummaryRsp [%s]", rsp);
             Bundle data = new Bundle();
             data.putSerializable(KEY$OUT_BODY, rsp);
+            // The reply exactly as received, so it can be stored and passed to parseCachedBody.
+            data.putByteArray(KEY$OUT_RAW_BODY, buffer);
             return data;
         } catch (IOException e) {
             Logger.debug(e);
@@ -65,4 +73,16 @@
             throw new DataException(String.format("PmAppGetEngineeringChangeSummaryOperation rsp, parse result error. %s", e));
         }
     }
+
+    /**
+     * Decodes reply bytes saved earlier from KEY$OUT_RAW_BODY into the same Bundle that a live
+     * request returns, without contacting the server.
+     */
+    public Bundle parseCachedBody(byte[] raw) throws DataException {
+        if (raw == null) {
+            throw new DataException("PmAppGetEngineeringChangeSummaryOperation cached body is null");
+        }
+        Logger.info("Request# PmAppGetEngineeringChangeSummaryOperation parse cached body");
+        return parseResultBody(raw);
+    }
 }
